After saving settings, the car screen cannot learn when the car's units have finished writing them. It can only fetch the codes executing at one moment, and awaiting that result again repeats the same codes. The car API should let the screen wait for the setting codes it chooses, for a minute unless it asks for another limit. Other settings being written must not hold up the wait, and a failed read must not end it. The result must distinguish a finished write, codes still executing at the limit, and an unknown state. Existing calls keep their results.

Today the write of a setting is covered by two separate calls. saveSettings sends the request and hands back the Response, while getSettingsExecutingCommands returns the codes still being written to the car's units. The existence of the second call suggests that a successful save probably means only that the server has taken the command. Nothing connects the two, so a screen that wants to show that a setting has reached the car has to build its own polling.

That polling is easy to get wrong with the present lines. getSettingsExecutingCommands reads the body into codes inside safeApiCall, and the Pending it builds only reshapes that captured value. Suppose the server reports A and B, and the screen awaits the Pending again ten seconds later, when both writes are done. It still receives A and B, because no second request is made. A loop around that await would never see the write end. The screen has to call the whole method again each time, unwrap the ResultWrapper, and dig the codes out of the nested ExecutingSettings.

I want the wait to live in CarApi, next to the save it completes. awaitSettingsWritten takes the VIN, the codes of interest and a time limit, and it suspends until none of those codes is executing or the time runs out. It takes the codes from the caller instead of reading them from the SettingRequestResponse, because the caller knows which settings it cares about and may want to follow only some of them. It also keeps saveSettings as it is, so a screen that does not care about the write pays nothing.

The alternative that the code suggests is to make the Pending from getSettingsExecutingCommands fetch on every await. I decide against it, because the ResultWrapper around it would then describe a request that has not happened yet, and existing callers would lose the error they probably check there. A sentence in its KDoc about the captured codes is enough, together with a pointer to the new method. The service call itself moves into a small private function, executingCodes, so both methods read the same list in the same way and an exception still surfaces inside safeApiCall.

The result needs more than a Boolean. When time runs out, the screen should be able to tell a slow car from a server that could not be reached, since the messages to the user differ. WriteOutcome therefore has three cases. Finished means that none of the codes is executing any more. StillExecuting carries the codes left at the last successful read. Unknown means that no read succeeded at all. Finished deliberately does not promise that the car accepted the values, because a code leaving the list tells us only that its command is over.

Take a wait for A and B. The first read returns A, B and C, the second fails, and the third returns only C. The first read leaves A and B, so the outcome so far is StillExecuting with those two. The failed read gives null, which changes nothing, and the loop pauses and tries again. The third read leaves no requested code, so the method returns Finished after two pauses of three seconds plus the time of the requests. C belongs to some other command and never matters, because the filter runs over the requested codes. If every read fails instead, the method returns Unknown once the minute is over.

Cancellation needs care. The loop reads through a Pending, and awaitOrNull turns a cancelled request into null just like a failed one. That would be dangerous if the loop could spin on it, but every unfinished pass reaches delay, which throws when the coroutine is already cancelled. A timeout during a request therefore ends withTimeoutOrNull, and leaving the screen ends the whole wait with the usual CancellationException. This is also why the pause is a fixed constant and not a parameter: a pause of zero would return at once and skip that check.

I keep the outcome in a variable outside the timeout block instead of using the value of withTimeoutOrNull. That value is null on timeout and would lose the codes from the last read. The limits behave sensibly at the edges. An empty collection of codes finishes at the first read that succeeds, and a limit of zero or less returns Unknown without asking the server.

One assumption still has to be checked against the server. The first read happens immediately, so if a saved command takes a moment to appear among the executing codes, a wait started right after the save could report Finished too early. The server probably registers the command before it answers the save. If it does not, pausing before the first read would be the place to start.

A test with a fake UnitService and virtual time should pin down the A, B and C sequence above, including the failed read in the middle. It should also check that the limit yields StillExecuting with only the requested codes, that constant failure yields Unknown, and that cancelling the caller stops the reads. The constructor stays as it is, since Api builds CarApi from unit and user.

@@ -2,11 +2,14 @@
  * Wraps unit and user service calls for the car screen. getTripDetail and getAutostartSettingValue
  * put off the network call until the Pending is awaited. The two safeApiCall methods fetch on the
  * IO dispatcher first and wrap the value already read. saveSettings returns the raw response.
+ * awaitSettingsWritten reads the executing codes again and again until a settings write is over.
  */
 package ru.priridex.key.api
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import ru.priridex.key.api.core.ResultWrapper
 import ru.priridex.key.api.core.safeApiCall
@@ -21,7 +24,8 @@
 
 /**
  * The calls of the car screen (current trip, monitoring options, heater settings), made through
- * the unit and user services. Reads come back as a [Pending] that the screen awaits.
+ * the unit and user services. Reads come back as a [Pending] that the screen awaits. After
+ * [saveSettings] the screen can follow the write to the car with [awaitSettingsWritten].
  */
 class CarApi(private val unit: UnitService, private val user: UserService) {
 
@@ -51,6 +55,18 @@
 
     class ExecutingParam(val paramCode: String?)
 
+    /** How the wait for a settings write ended. */
+    sealed class WriteOutcome {
+        /** None of the codes is executing any more; whether the car took the values is not known. */
+        object Finished : WriteOutcome()
+
+        /** Time ran out; [paramCodes] were still executing at the last read that succeeded. */
+        class StillExecuting(val paramCodes: List<String>) : WriteOutcome()
+
+        /** Time ran out and no read succeeded. */
+        object Unknown : WriteOutcome()
+    }
+
     /** The car's trips between the two times ("dd.MM.yyyy HH:mm"). */
     fun getTripDetail(vin: String, from: String, to: String): Pending<List<TripDetail>> =
         Pending { unit.getTripDetail(vin, from, to) }
@@ -62,10 +78,13 @@
             Pending { options }
         }
 
-    /** The codes of the settings still being written to the car's units. */
+    /**
+     * The codes of the settings still being written to the car's units. Awaiting the Pending again
+     * gives the same codes; to follow a write to its end, use [awaitSettingsWritten].
+     */
     suspend fun getSettingsExecutingCommands(vin: String): ResultWrapper<Pending<List<ExecutingSettings>>> =
         safeApiCall(Dispatchers.IO) {
-            val codes = unit.getSettingsExecutingCommands(vin).body()
+            val codes = executingCodes(vin)
             Pending {
                 // Rebuilds the nested shape from a flat list of codes. For example, codes A and B
                 // become one ExecutingSettings with one unit holding params A and B. A null body
@@ -83,8 +102,47 @@
 
     /**
      * There is no Pending or safeApiCall here, so exceptions reach the caller and HTTP errors
-     * arrive inside the Response.
+     * arrive inside the Response. The write to the car's units may still be executing afterwards,
+     * see [awaitSettingsWritten].
      */
     suspend fun saveSettings(request: SettingRequestResponse): Response<SettingSaveResponce> =
         unit.saveSettings(request)
+
+    /**
+     * Waits until none of [paramCodes] is being written to the car's units, or until
+     * [timeoutMillis] have passed. Other executing codes are ignored, and a failed read is
+     * simply tried again after the usual pause.
+     */
+    suspend fun awaitSettingsWritten(
+        vin: String,
+        paramCodes: Collection<String>,
+        timeoutMillis: Long = WRITE_TIMEOUT_MILLIS
+    ): WriteOutcome {
+        // Kept outside the timeout block, so that the last read survives the timeout.
+        var outcome: WriteOutcome = WriteOutcome.Unknown
+        withTimeoutOrNull(timeoutMillis) {
+            while (true) {
+                // awaitOrNull gives null for a cancelled read too; the delay below then throws.
+                val executing = Pending { executingCodes(vin) }.awaitOrNull()
+                if (executing != null) {
+                    val left = paramCodes.filter { it in executing }
+                    if (left.isEmpty()) {
+                        outcome = WriteOutcome.Finished
+                        break
+                    }
+                    outcome = WriteOutcome.StillExecuting(left)
+                }
+                delay(WRITE_POLL_MILLIS)
+            }
+        }
+        return outcome
+    }
+
+    private suspend fun executingCodes(vin: String) =
+        unit.getSettingsExecutingCommands(vin).body()
+
+    private companion object {
+        const val WRITE_TIMEOUT_MILLIS = 60_000L
+        const val WRITE_POLL_MILLIS = 3_000L
+    }
 }
